Double-tapping the UOM header cell misbehaves when no default UOM has been chosen yet: the second tap immediately flips the unit the first one picked and loads the products again. A rapid repeat tap on this cell should be ignored whatever the tap leads to, including the notice that the unit cannot be changed, so users end up with the unit they selected.

The UOM case has several outcomes, but the only call to ViewActionUtils.disableViewTemporarily I find in these lines sits inside the toggle, under the SELECTED_UOM_DEFAULT check. The branch for selectedDefaultUom == -1 stores a value, runs a ProductFetcher and breaks without disabling the cell. Once that branch has run, the value is no longer -1, so a second tap arriving right behind the first goes to the else side and is treated as a deliberate toggle.

Take selectedDefaultUom at -1 with the mode at SELECTED_UOM_DEFAULT, and suppose the pick lands in the else that stores 0. Today a double tap goes from -1 to 0 with one fetch, then from 0 to 1 with a second fetch, and the user is left on 1. With the cell disabled on the first tap, the second is dropped: the value stays 0 and one fetch runs. A single tap starting from 0 gives 1 and one fetch both before and after, so ordinary toggling is unaffected.

I could copy the guard into the -1 branch and again next to the "cannot change" notice, but three copies in one case is how a path gets missed. Placing it straight after the case label covers picking, toggling and the notice at once, and the copy in the toggle then has to go so the cell is not disabled twice for one tap. The notice probably opens a second dialog on a fast repeat tap today, so it benefits from the same placement. I keep the argument 2, which is presumably a number of seconds, so the cell behaves as it already does when toggling.

While moving the guard out of the toggle I also drop its first test, selectedDefaultUom == -1. That value is handled by the earlier branch, which breaks, so the test can never succeed in the else. Leaving it would suggest that an unset default can arrive there, which is precisely the confusion between a first pick and a toggle that I want to clear up. The remaining rule is the same: 0 becomes 1, anything else becomes 0. The comment on the toggle moves with it, and the one above the first break should say why a double tap no longer undoes the pick.

The noticeable cost is that an intentional second tap made while the cell is still disabled is ignored after a first pick or a notice, as it already is after a toggle. A test should start from -1, tap once, and check that the cell is disabled, that the picked value is stored and that one fetch starts; another should check that the cell is disabled when the notice appears. Calling performClick twice would not prove much, because it invokes the listener even on a disabled view, so the test should assert the enabled state or send real touch events.

@@ -64,6 +64,10 @@
                 break;
 
             case R.id.uomTextView:
+                // Disabled before any branch runs: a quick second tap would otherwise toggle the
+                // UOM that the first tap has just picked, or open the notice twice.
+                ViewActionUtils.disableViewTemporarily(v, 2);
+
                 // A value of -1 means no default UOM has been chosen yet.
                 if (mTIMMain.selectedDefaultUom == -1){
                     // No default UOM chosen yet: pick one from the current UOM mode
@@ -78,20 +82,16 @@
                     }
                     new ProductFetcher(mTIMMain).execute();
                     // This break ends the case, so a first-time selection never reaches the toggle
-                    // below.
+                    // below. The cell is disabled by now, so a double tap does not reach it either.
                     break;
                 }
 
                 else {
                     // Default UOM can only be toggled in normal UOM mode
                     if (mTIMMain.mSelectedUomMode == TIMConstants.SELECTED_UOM_DEFAULT){
-                        ViewActionUtils.disableViewTemporarily(v, 2);
-                        if (mTIMMain.selectedDefaultUom == -1){
-                            // Toggle example: 0 becomes 1, and 1 (or any value other than 0)
-                            // becomes 0.
-                            mTIMMain.selectedDefaultUom = 0;
-                        }
-                        else if (mTIMMain.selectedDefaultUom == 0){
+                        // An unset default (-1) was handled above, so this is a plain toggle:
+                        // 0 becomes 1, and 1 (or any value other than 0) becomes 0.
+                        if (mTIMMain.selectedDefaultUom == 0){
                             mTIMMain.selectedDefaultUom = 1;
                         }
                         else {
